The order screen swallows or hides almost everything that goes wrong. When it is created without arguments, which is the normal case on the main screen, it prints a full stack trace as if something had failed. A starting tab outside the built pages gives no hint. The type-list request drops errors without a word. The filter popup launches the result screen with no record of the values sent. Diagnosing wrong tabs, empty results or half-filled date ranges means guessing. Make these paths leave clear, correctly levelled log output. Nothing the user sees should change.

Today initData wraps two getArguments() calls in a try/catch and answers any exception with e.printStackTrace(). The comment above says so: missing arguments leave type and position at 0. The main screen builds the fragment with a bare new OrderFragment(), so getArguments() is null there. Every normal start from that screen therefore throws a NullPointerException and dumps its trace to the output. That is noise on an expected path, and it hides the rare case where reading really fails.

I want to separate those cases. I will fetch the Bundle once. If it is null, I log at debug level that the defaults are used, naming the values. Otherwise I read both ints inside the existing try/catch. The catch now logs a warning with the exception attached, through android.util.Log under a class TAG, instead of printStackTrace. On success I log the values read at debug level. The resulting type and position are the same as before in every case. A null bundle leaves both at their field default of 0, and a failed read leaves whatever was already there. The old comment about "any exception" stops being accurate, so I rewrite it to describe the null-arguments path and the catch.

I considered keeping the single try/catch and only swapping printStackTrace for a log call. That would still report an error on every start from the main screen, so it fixes nothing about the noise. An explicit null check is the smallest way to tell "no arguments by design" apart from "arguments present but unreadable".

The second gap is the starting tab. intFragment builds six titles when type is 1 and five otherwise. Right after it, vp.setCurrentItem(position) runs with whatever position came in. A caller that passes a tab index meant for the other mode gets a different tab or a clamped one, and nothing says so. ViewPager probably clamps out-of-range items to the nearest valid page, so this never crashes, which is exactly why it goes unnoticed. Before the setCurrentItem call I check position against 0 and fragments.size() and warn with the position, the page count and the type. I leave the call itself alone; the behaviour stays whatever the pager does today.

Example: the fragment is opened with type 1 and position 6. intFragment adds six fragments, indices 0 to 5. Today the pager quietly lands somewhere else. With the check, the log carries "Start position 6 is outside the 6 pages built for type 1". With type 0 and position 3, the condition is false and nothing extra is logged.

Third, the confirm button in the filter popup dismisses the popup and puts keyword, start_time, end_time and order_type into an Intent. Then it clears all four. Once clearing runs, there is no way to know afterwards what the result screen was asked for. I log the four values at debug level just before startActivity. The date dialog fills only one side at a time, so it is easy to confirm with a start date and no end date, or the other way round. Whether the result screen handles that is probably worth checking there. From here I can only flag it, so I warn when exactly one of the two strings is empty. I use isEmpty on both, which is safe because the fields are initialised to "" and only ever assigned non-null strings.

Example: the user taps the second option and picks only a start date. order_type is "3" and keyword is "线上订单". start_time is something like "2024-3-7", with no padding, as the tv_ok handler builds it, and end_time is "". The debug line shows all four, and the warning fires because start_time.isEmpty() is false while end_time.isEmpty() is true. If the user picks nothing and just confirms, all four are empty and there is only the debug line.

Fourth, requestGetTypeList has an empty onError, and its comment says errors are ignored and the old list is kept. Keeping the old list is fine; losing the reason is not. I log the throwable at error level with the number of cached entries that stay in use, and I change the comment to say errors are logged. In onNext I add a debug line with the size of commonEntities after addAll. I read the size after the copy so the logging cannot introduce a failure of its own. If result.data were null, addAll would throw exactly where it does now.

I add the TAG as a private static final field next to the other statics and import android.util.Log. No public name changes. MainActivity and MineOrderActivity still construct the fragment the same way and get the same tabs. No extra names, bundle keys or values change. dateinit still uses printStackTrace, and I leave it alone to keep this to the argument, navigation and request paths that matter most.

A test, if one is written with a Robolectric-style harness, should cover three things. It should create the fragment with no arguments and assert that no warning or error is logged, with type and position both 0. It should pass type 1 with position 6 and assert the single out-of-range warning. And it should drive the confirm handler with only start_time set, asserting the debug line carries the four values and that the one-sided range warning appears.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -94,6 +95,7 @@
      * intFragment.
      */
     private int position;
+    private static final String TAG = "OrderFragment";
     public static int fragmentindex = 0;
     private PopupWindow pChoose;
     /**
@@ -148,13 +150,20 @@
 
     @Override
     protected void initData() {
-        try{
-            // Any exception, such as missing arguments, leaves type and position at 0, so the
-            // fragment falls back to the non-1 mode on the first tab.
-            type = getArguments().getInt("type");
-            position = getArguments().getInt("position");
-        }catch (Exception e){
-            e.printStackTrace();
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created without arguments, as the main screen does; type and position stay at 0,
+            // so the fragment uses the non-1 mode on the first tab. This is expected, not an error.
+            Log.d(TAG, "No arguments, using type=" + type + " position=" + position);
+        } else {
+            try{
+                type = args.getInt("type");
+                position = args.getInt("position");
+                Log.d(TAG, "Read arguments type=" + type + " position=" + position);
+            }catch (Exception e){
+                // A failed read keeps the values already set and is reported with its cause.
+                Log.w(TAG, "Could not read arguments, using type=" + type + " position=" + position, e);
+            }
         }
         sx_img.setBackgroundResource(R.mipmap.order_type);
         ivBack.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -164,6 +173,10 @@
             baseTitle.setTitleBgColorRes(R.color.bg);
         }
         intFragment();
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "Start position " + position + " is outside the " + fragments.size()
+                    + " pages built for type " + type);
+        }
         // Must run after intFragment, because the pager has no adapter before that call.
         vp.setCurrentItem(position);
     }
@@ -430,6 +443,12 @@
                 intent.putExtra("start_time",start_time);
                 intent.putExtra("end_time",end_time);
                 intent.putExtra("order_type",order_type);
+                Log.d(TAG, "Opening filtered orders: keyword=" + keyword + " order_type=" + order_type
+                        + " start_time=" + start_time + " end_time=" + end_time);
+                if (start_time.isEmpty() != end_time.isEmpty()) {
+                    Log.w(TAG, "Only one end of the date range is set: start_time=" + start_time
+                            + " end_time=" + end_time);
+                }
                 startActivity(intent);
                 start_time="";
                 end_time="";
@@ -497,17 +516,18 @@
      */
     private void requestGetTypeList() {
         // On success, replaces the contents of commonEntities with the returned list. Errors are
-        // ignored and the previous list is kept.
+        // logged and the previous list is kept.
         HttpHelperUser.getInstance().getTypeList(new ProgressSubscriber<Result<List<CommonEntity>>>(context, false, new IOnNextListener<Result<List<CommonEntity>>>() {
             @Override
             public void onNext(Result<List<CommonEntity>> result) {
                 commonEntities.clear();
                 commonEntities.addAll(result.data);
+                Log.d(TAG, "Type list loaded with " + commonEntities.size() + " entries");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "Type list request failed, keeping " + commonEntities.size() + " cached entries", e);
             }
         }));
     }
